The constructor of VolumeSessionController does too much in one run: the shared session state is one very long nested expression, and the volume controls are assembled inline right behind it. Restructure it so that each of these two parts can be read and changed on its own, with the inputs it depends on plain to see. The setup order is fragile, so a mistake in it should be caught early. Nothing may change for callers.

The constructor builds the mixer, starts the stop flag through ModuleLauncherA.start, and then builds two further things in place. The session state is a single statement that nests a FlowSource2, a MultiStepSuspendTask and a CombinedFlow inside a c06.X call, with the markers 13, 16 and 3 spread along one line. The volume controls follow directly, with their listener declared just ahead of them. A reader has to count brackets to see which argument belongs to which constructor, and the ordering rule lives only in the class comment.

I want the constructor to end in two short assignments, each handing over to a private method: createSessionState and createVolumeState. That turns the tail of the constructor into a list of steps and gives each step its own body. In the first one I pull the CombinedFlow into a local with one argument per line, which leaves the c06.X call with four plain arguments. I leave the mixer and the stop flag where they are, since each is already one unnested assignment or close to it.

The obvious way to write such methods is to let them read this.mixer and this.stopSessionFlag directly, and I decide against it. Inside a constructor, Java rejects a read of a blank final field before it is assigned. Inside a method it does not, and the read just gives null. So moving code out naively would remove a check that exists today. Passing the mixer, the playback state, the scope and the flag as arguments keeps those reads in the constructor, where the compiler still guards them.

Take someone moving the volume controls step above the flag. With a field read in the method, BoundFunctionReference would receive null as its target, and the failure would probably surface only when a user stops a session. With the argument form, this.stopSessionFlag is not yet assigned at the call and the class does not compile. For a normal construction nothing differs: before and after, the session state is shared with SubscriptionSharing(0, Long.MAX_VALUE) and starts from VolumeStateDefaults.initial, and stopSession is bound on the same flag object with the same marker 19.

Both methods still hand out this while the object is under construction, as the present lines do. The task and the listeners therefore get a controller whose later fields are unset. I keep the creation order exactly, with the listener still made before the two callbacks, and I note in a comment that the methods run during construction so that nobody calls them later. The class comment has to name the new steps and say why they take arguments.

The fields keep their names and types, which matters because TrackControlsViewModelImpl reads volumeState and sessionState from the controller, and TrackVolumeAction reads its mixer, scope and source. A test should pin down that a fresh controller exposes the default initial state before any emission, and that invoking the stop callback from the volume controls reaches the same object as stopSessionFlag.

@@ -2,7 +2,9 @@
  * Sets up one volume session in the constructor. It builds a Mixer over the project's mix events
  * and tracks, a session flag from ModuleLauncherA.start, and a shared state flow combining mixer
  * levels with playback state. It then builds the volume controls state. The order matters:
- * sessionState reads mixer.levels, and volumeState binds stopSession on stopSessionFlag.
+ * createSessionState reads mixer.levels, and createVolumeState binds stopSession on the flag.
+ * Both take these as arguments instead of reading the fields, so that a step moved ahead of
+ * what it depends on fails to compile rather than seeing null.
  */
 package unnamed;
 
@@ -36,13 +38,29 @@
         lifecycleScope.getClass();
         this.mixer = new Mixer(sessionId, mixState.events, mixState.tracks, lifecycleScope, scope, (byte) 1);
         this.stopSessionFlag = ModuleLauncherA.start(new TrackVolumeListener(this, (byte) 0), new TrackVolumeAction(this, (byte) 0), new TrackVolumeAction(this, (byte) 1), 1);
-        // Shared in scope with SubscriptionSharing(0, Long.MAX_VALUE). VolumeStateDefaults.initial
-        // is the value until the first combined emission.
-        this.sessionState = c06.X(new CombinedFlow(new FlowSource2(this.mixer.levels, (byte) 13), playback.state, new MultiStepSuspendTask(this, null, (byte) 16), (byte) 3), scope, new SubscriptionSharing(0L, Long.MAX_VALUE), VolumeStateDefaults.initial);
+        this.sessionState = createSessionState(this.mixer, playback, scope);
+        this.volumeState = createVolumeState(this.stopSessionFlag);
+    }
+
+    // Called once, during construction. Shared in scope with SubscriptionSharing(0, Long.MAX_VALUE).
+    // VolumeStateDefaults.initial is the value until the first combined emission.
+    private Lazy2 createSessionState(Mixer mixer, PlaybackState playback, bg8 scope) {
+        CombinedFlow levelsWithPlayback = new CombinedFlow(
+            new FlowSource2(mixer.levels, (byte) 13),
+            playback.state,
+            new MultiStepSuspendTask(this, null, (byte) 16),
+            (byte) 3
+        );
+        return c06.X(levelsWithPlayback, scope, new SubscriptionSharing(0L, Long.MAX_VALUE), VolumeStateDefaults.initial);
+    }
+
+    // Called once, during construction. Wires the volume controls to the stop flag and to this
+    // controller.
+    private DialogHost createVolumeState(VolumeSession stopSessionFlag) {
         TrackVolumeListener doubleTapListener = new TrackVolumeListener(this, (byte) 1);
-        this.volumeState = Stamp2.create(
+        return Stamp2.create(
             new VolumeControls(
-                new BoundFunctionReference(0, this.stopSessionFlag, VolumeSession.class, "stopSession", "stopSession(Z)V", 0, (byte) 19),
+                new BoundFunctionReference(0, stopSessionFlag, VolumeSession.class, "stopSession", "stopSession(Z)V", 0, (byte) 19),
                 new ActionDispatcher8(0, this, VolumeSessionController.class, "onVolumeSeekbarDoubleTap", "onVolumeSeekbarDoubleTap()V", 0, (byte) 23),
                 doubleTapListener
             )
